When sending a prompt fails, the prompt is lost. The chat keeps no record of it, so the screen cannot show that it failed or offer another attempt, and the user has to type it again.

Keep each prompt, with its files and options, until it has been sent. The screen should see which prompts are in progress and which failed, and why. A failed prompt can be retried under the same send gate, put back into an empty composer, or discarded. A handled failure should no longer escape the send job. Cancelled sends leave nothing behind, and existing callers keep working.

The weak point is the end of `ConversationChat.send`. It launches a coroutine, builds the `OutgoingPrompt` inside it and passes it straight to `sender`. The only thing that survives the call is `sendJob`, and a `Job` does not carry the prompt.

If `sender` throws, the exception leaves the launched coroutine and goes to whatever handler `scope` has, probably the thread's uncaught exception handler. The `OutgoingPrompt` was only an argument, so nothing can reach it any more. The screen has no value to observe that says this text, with these files and this mode, did not get through.

Take `send("Hello", emptySet(), selectedMode = "fast")` with a sender that throws an `IOException`. Under the present lines the job ends with that exception, and both "Hello" and "fast" are gone. Under the new lines the prompt becomes entry 1 with status `SENDING` before the coroutine starts. After the exception the same entry is `FAILED`, and its `cause` is the `IOException`. A successful `retryPrompt(1)` moves it back to `SENDING` and then out of the list.

I want one list for running and failed prompts rather than a list of failures alone. The screen can then draw a pending prompt and a failed one from the same `unsentPrompts` flow, and a retry is a change of status in place. The entry keeps its `id` and its position, so a row on the screen does not jump when the user tries again. The list sits in a small private `PromptOutbox`, which keeps the transitions together and leaves `ConversationChat` with the sending itself.

Another way would be to catch the exception and write the text straight back into the composer. That is wrong as automatic behaviour, because the user may already be typing the next prompt when the failure arrives. Retrying automatically is no better: the chat cannot tell whether the failed attempt reached the other side, so a silent repeat could post the prompt twice. The user should decide, and the code only has to keep what is needed for that decision.

Cancellation needs care. If `sendJob` is cancelled before its coroutine gets to run, the body never executes, and a `finally` inside it would not run either. An entry cleaned up there would stay `SENDING` for ever. I therefore settle the entry in `invokeOnCompletion`, which is called for a job that never started as well. It also means that each attempt is settled exactly once, so a quick retry cannot be undone by a late cleanup of the attempt before it.

Inside the coroutine I catch `Exception` and call `ensureActive()` first. When the send job itself was cancelled, that call throws, no failure is recorded, and the entry simply leaves the list. When the job is still active, the exception is a real failure. This covers a timeout raised by `withTimeout` inside the sender: it is a `CancellationException`, so today it ends the job quietly, but for the user it is a prompt that was not sent. An `Error` is not caught, so it still leaves the job as it does now, and its entry is removed.

A double tap on retry must not send the prompt twice. `restart` changes the status with `getAndUpdate` and then looks at the list as it was before the change. Only the call that found the entry `FAILED` gets an entry back; the second call finds it `SENDING`, receives null, and `retry` returns false. `remove` works the same way, so a running prompt cannot be discarded from under its own send.

The component's comment says that the gate decides whether a prompt may be sent, and a retry is a send. `retryPrompt` therefore asks `scope.enabled()` and goes on only when the answer is true. For any other answer it returns false and the prompt stays `FAILED`, so nothing is lost while the user deals with whatever the gate wants. I do not raise a navigation request from here, because the screen that offered the retry knows best how to react to the false result.

Putting a prompt back into the composer is for the case where the user wants to change it first. `reopenPrompt` copies the query, the files and the four send options, and then discards the entry. It refuses when the composer already has text, files or a `proposal`. With "abc" in the composer, `reopenPrompt(1)` returns false, "abc" stays, and entry 1 is still there to retry. The composer is filled before the entry is discarded, so at no moment is the prompt in neither place.

A prompt with a `replyTargetId` is a special case. It replaces an existing message, and `ComposerState` has no field that clearly corresponds to that id; `proposal` may be related, but I would be guessing. Reopening such a prompt without its target would turn a replacement into a new message. So `reopenPrompt` returns false for it, while retry and discard still work, because the retry uses the stored `OutgoingPrompt` with its target intact.

`setSubmitting` reads `stateFlow.value` and writes a copy back in two steps. `SendMessageLambda` calls it, and `sendMessage` runs that lambda in a launched coroutine, so it can overlap with a reopened prompt being written from the screen. A copy made just before that write would then erase the restored text. Using `update` closes this gap for `setSubmitting`. Other code that assigns `stateFlow.value` directly probably exists and still has to be checked for the same pattern.

For callers, the signature of `send` and the constructors stay as they are, so `ConversationGate` and the provider dispatcher build the component as before. `sendJob` is still set by every send, and now by a retry too, so whoever cancels it can stop a retry as well. The visible difference is that after an ordinary exception the job completes normally instead of failing. Sends may still overlap; I do not queue them, because a second prompt would then wait for a slow first one. Whether resetting the conversation should also discard failed prompts still has to be checked in the code that does the reset.

The tests should pin down the life of an entry with a sender that fails once and then succeeds: `SENDING`, `FAILED` with the thrown cause, `SENDING` again with the same `id`, then an empty list. Further cases are a job cancelled during the send and one cancelled before it starts, a timeout inside the sender, two retries of the same `id`, a gate that answers false or null, and `reopenPrompt` with an empty composer, with a draft and with a `replyTargetId`. They should wait on `unsentPrompts` rather than read it right after `sendJob.join()`, because the completion handler may run a moment after the join returns.

@@ -8,11 +8,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /** The composer's state: query, the message being edited (proposal), files and send options. */
 data class ComposerState(
@@ -31,7 +37,20 @@
     val sendPending: Boolean = false,
     val conversationId: String? = null,
     val submitting: Boolean = false,
-)
+) {
+    /** Whether the composer holds something that a reopened prompt would overwrite. */
+    val hasDraft: Boolean get() = query.isNotBlank() || files.isNotEmpty() || proposal != null
+
+    /** This state with the text, files and send options of [prompt] in it. */
+    fun holding(prompt: OutgoingPrompt): ComposerState = copy(
+        query = prompt.query,
+        files = prompt.files,
+        privateMode = prompt.privateMode,
+        deepSearch = prompt.deepSearch,
+        selectedMode = prompt.selectedMode,
+        thinkEnabled = prompt.thinkEnabled,
+    )
+}
 
 /** The rows of the conversation and whether a message is being edited. */
 data class ChatItemsState(
@@ -54,6 +73,17 @@
     val thinkEnabled: Boolean = false,
 )
 
+/** Where an unsent prompt stands: an attempt is running, or the last one failed. */
+enum class OutboxStatus { SENDING, FAILED }
+
+/** An unsent prompt. [id] stays the same over all attempts; [cause] is what a failed attempt threw. */
+data class OutboxEntry(
+    val id: Long,
+    val prompt: OutgoingPrompt,
+    val status: OutboxStatus = OutboxStatus.SENDING,
+    val cause: Throwable? = null,
+)
+
 /** Counts analytics events by name. */
 class ChatAnalytics {
     val counts = HashMap<String, Int>()
@@ -63,11 +93,64 @@
     }
 }
 
-/** The chat part of the component: the rows, the running send and what sending hands over. */
+/** The unsent prompts, in the order they were first sent. */
+private class PromptOutbox {
+    private val ids = AtomicLong()
+    private val state = MutableStateFlow<PersistentList<OutboxEntry>>(persistentListOf())
+    val entries: StateFlow<PersistentList<OutboxEntry>> = state.asStateFlow()
+
+    fun add(prompt: OutgoingPrompt): OutboxEntry {
+        val entry = OutboxEntry(ids.incrementAndGet(), prompt)
+        state.update { it.add(entry) }
+        return entry
+    }
+
+    /** Ends an attempt: the entry leaves when [failure] is null, otherwise it stays as failed. */
+    fun settle(id: Long, failure: Throwable?) {
+        state.update { current ->
+            val index = current.indexOfFirst { it.id == id }
+            when {
+                index < 0 -> current
+                failure == null -> current.removeAt(index)
+                else -> current.set(index, current[index].copy(status = OutboxStatus.FAILED, cause = failure))
+            }
+        }
+    }
+
+    /** Marks a failed entry as being sent again and returns it; null when no failed entry has this id. */
+    fun restart(id: Long): OutboxEntry? {
+        val before = state.getAndUpdate { current ->
+            val index = current.indexOfFailed(id)
+            if (index < 0) current else current.set(index, OutboxEntry(id, current[index].prompt))
+        }
+        return before.getOrNull(before.indexOfFailed(id))?.let { OutboxEntry(id, it.prompt) }
+    }
+
+    /** Takes a failed entry out and returns it; null when no failed entry has this id. */
+    fun remove(id: Long): OutboxEntry? {
+        val before = state.getAndUpdate { current ->
+            val index = current.indexOfFailed(id)
+            if (index < 0) current else current.removeAt(index)
+        }
+        return before.getOrNull(before.indexOfFailed(id))
+    }
+
+    private fun List<OutboxEntry>.indexOfFailed(id: Long): Int =
+        indexOfFirst { it.id == id && it.status == OutboxStatus.FAILED }
+}
+
+/**
+ * The chat part of the component: the rows, the running send and what sending hands over. A prompt
+ * is kept until the sender is done with it; a failed one until it is retried or discarded.
+ */
 class ConversationChat(private val scope: CoroutineScope, private val sender: suspend (OutgoingPrompt) -> Unit) {
     val chatItemsState = MutableStateFlow(ChatItemsState())
     val analytics = ChatAnalytics()
     var sendJob: Job? = null
+    private val outbox = PromptOutbox()
+
+    /** The prompts being sent and those that failed, in the order they were first sent. */
+    val unsentPrompts: StateFlow<PersistentList<OutboxEntry>> = outbox.entries
     val attachmentsState: Flow<AttachmentsState> = chatItemsState.map { AttachmentsState(it.lastMessageEdited) }
 
     fun send(
@@ -79,9 +162,34 @@
         selectedMode: String? = null,
         thinkEnabled: Boolean = false,
     ) {
-        sendJob = scope.launch {
-            sender(OutgoingPrompt(query, files, replyTargetId, privateMode, deepSearch, selectedMode, thinkEnabled))
-        }
+        val prompt = OutgoingPrompt(query, files, replyTargetId, privateMode, deepSearch, selectedMode, thinkEnabled)
+        deliver(outbox.add(prompt))
+    }
+
+    /** Sends the failed prompt [id] again as it was; false when no failed prompt has this id. */
+    fun retry(id: Long): Boolean {
+        val entry = outbox.restart(id) ?: return false
+        deliver(entry)
+        return true
+    }
+
+    /** Forgets the failed prompt [id]; false when no failed prompt has this id. */
+    fun discard(id: Long): Boolean = outbox.remove(id) != null
+
+    private fun deliver(entry: OutboxEntry) {
+        var failure: Exception? = null
+        val job = scope.launch {
+            try {
+                sender(entry.prompt)
+            } catch (e: Exception) {
+                // A cancelled send is not a failed one; a timeout inside the sender is.
+                ensureActive()
+                failure = e
+            }
+        }
+        // Not in the coroutine: a job cancelled before it starts never runs its body.
+        job.invokeOnCompletion { outbox.settle(entry.id, failure) }
+        sendJob = job
     }
 }
 
@@ -113,7 +221,7 @@
 
 /**
  * The conversation screen's component: the composer state, the chat, the requests it raises and
- * the gate that decides whether a prompt may be sent.
+ * the gate that decides whether a prompt may be sent, for the first time or again after a failure.
  */
 open class ConversationComponent(
     val scope: SendGate,
@@ -134,7 +242,7 @@
     fun events(): kotlinx.coroutines.flow.Flow<Any> = modelEvents.receiveAsFlow()
 
     fun setSubmitting(submitting: Boolean) {
-        stateFlow.value = stateFlow.value.copy(submitting = submitting)
+        stateFlow.update { it.copy(submitting = submitting) }
     }
 
     suspend fun fetchShortIdMap(): Map<String, String> = shortIdMap()
@@ -142,6 +250,27 @@
     /** Sends the composer's query for [request]. */
     fun sendMessage(request: LaunchRequest) {
         coroutineScope.launch { SendMessageLambda(this@ConversationComponent, request).invoke(this) }
+    }
+
+    /**
+     * Sends the failed prompt [id] again if the gate allows sending. False when it does not, in which
+     * case the prompt is kept, or when no failed prompt has this id.
+     */
+    fun retryPrompt(id: Long): Boolean = scope.enabled() == true && chatComponent.retry(id)
+
+    /**
+     * Moves the failed prompt [id] back into the composer. False, with nothing changed, when the
+     * composer holds a draft, when the prompt replaces a message (the composer could not keep its
+     * target), or when no failed prompt has this id.
+     */
+    fun reopenPrompt(id: Long): Boolean {
+        val entry = chatComponent.unsentPrompts.value.firstOrNull { it.id == id }
+        if (entry == null || entry.status != OutboxStatus.FAILED) return false
+        if (entry.prompt.replyTargetId != null) return false
+        val before = stateFlow.getAndUpdate { if (it.hasDraft) it else it.holding(entry.prompt) }
+        if (before.hasDraft) return false
+        chatComponent.discard(id)
+        return true
     }
 
     /** What the highlights conversation's second constructor was given; null for a composer-only component. */
